The fullscreen video list ignores the rest of the device's sound. It pauses only when the screen itself is left, so a video talks over another app's music or a ringing call, and it keeps playing aloud when headphones are pulled out. While this screen is in front, other audio should give way and be able to carry on afterwards. Playback should pause on an interruption and continue by itself only after a temporary one. It should pause on unplugging, and not start on return if the system refuses the sound. Volume keys should always control media volume.

The only signals that reach playback from this screen today are its own lifecycle events. onResume calls mPresenter.resume() without any condition, and onPause calls mPresenter.pause(). Nothing here asks the system for the right to make sound, and nothing listens for another app taking that right. The presenter or the player beneath it may do something about it, and that still has to be checked, but the activity certainly does not.

That matters because many interruptions never pause an activity. A call announced in a floating notification, a navigation prompt or a music app started from a media control can all make sound while this screen stays resumed. In those cases onPause does not run, so mPresenter.pause() is not called from here and two sound sources overlap. Unplugging headphones is the same kind of event: the lifecycle does not move, and the sound simply goes to the speaker.

Take one example. The screen is resumed with a video playing, and another app makes a transient focus request. Under the present lines the sequence of presenter calls from here is just resume(), and nothing follows. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, so pause() follows and mResumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN, value 1, arrives, resume() is called and the flag goes back to false. The sequence becomes resume, pause, resume.

I put this in the activity and not in the presenter because the activity already owns the moments that bound it. Focus should be held exactly while the screen is in front, and onResume and onPause are those moments. The presenter already offers the two operations I need, pause and resume, so its interface does not have to grow. A focus request per video would be finer, but it would depend on how the list starts each item, which is probably the presenter's business.

For the kind of focus I choose the transient gain. This is a list people dip into and leave, and with a transient request a well-behaved music app pauses and gets its focus back when I abandon mine. A permanent request would tell that app to stop for good. The cost is that music stops as soon as the screen comes to the front, perhaps a moment before the first video is loaded. I accept that, since asking later would mean knowing when loading ends.

I use the older requestAudioFocus call with a listener, a stream and a duration hint. The builder-based request only exists from API level 26, and I do not know the lowest level this app supports. The older form is deprecated but works on every level, so a version branch would buy nothing for this screen.

The request can be refused, typically during a call. Then resumePlayback returns without calling mPresenter.resume(), where today it would be called regardless. A refused request brings no later callback, so the next attempt is the next onResume. If the presenter starts the first video on its own once data arrives, this check does not hold that start back. That is a limit of working from here, and I would want to look at it separately.

A temporary and a permanent loss need different endings. After a temporary one, viewers expect the video to continue. After a permanent one, another app has become the main source and restarting later would be a surprise. So the permanent case pauses and abandons focus, which also clears the flag. Abandoning there means no stray gain can arrive later on versions that keep the old entry in their stack.

Ducking I leave alone on purpose. A notification chime asks others to get quieter for a second, and a pause for each chime would be worse than a short overlap. Newer platform versions lower the volume themselves. On older ones the video keeps its volume, because I know of no volume control I could use from here.

Headphones need a little more care than a plain pause. The receiver for the noisy broadcast calls pause and clears mResumeOnFocusGain, but a temporary focus loss could come after the unplugging and set it again, and the following gain would then start the video on the loudspeaker. So I also remember mPausedByNoisy, and a focus loss only arms the automatic resume when that is false. For example, with unplug, loss of -2, then gain of 1, the calls are resume, pause, pause, with no second resume. Coming back to the screen clears the mark.

The order inside onPause matters. I stop listening for the broadcast, pause the presenter, and only then abandon focus, so that another app does not start again while our video is still sounding. Abandoning clears mResumeOnFocusGain, which means that a late gain cannot restart a video behind another screen. The class comment says pause also runs on onStop, and that stays harmless, because focus is already gone by then.

Registration of the receiver is tracked with a flag, since unregistering a receiver that was never registered throws. The lifecycle normally pairs the two calls, but an exception while leaving a screen is a bad price for relying on it. The broadcast comes from the system and matters only while we are audible, so a dynamic registration bounded by onResume and onPause fits better than a manifest entry.

One limitation remains: the activity cannot tell whether the viewer had paused the video by hand before a temporary interruption, so the gain calls resume() in that case too. That matches what coming back to the screen already does today, and whether resume() respects a manual pause is probably decided in the presenter. I also set the volume stream to music in onCreate, because otherwise the keys may change the ringer volume while a video is paused or still loading. The class comment has to say that resuming now depends on focus.

Existing callers start the screen with an ordinary intent and find the list through getRv, and neither changes. Tests should pin the call order on the presenter: a granted request resumes and a refused one does not; a temporary loss followed by a gain resumes once; a permanent loss followed by a gain does not resume. An unplug followed by a temporary loss and a gain must stay paused. After onPause, neither the broadcast nor a focus change should reach the presenter, and a second visit should request focus again.

@@ -4,14 +4,22 @@
  * binds the views, reads the videoId, type and param extras and passes them to mPresenter.initUI.
  * The presenter reaches the refresh layout, list and tip image through the getters and calls back
  * into the loading, dialog and navigation methods. Lifecycle events are forwarded to the
- * presenter: pause on both onPause and onStop, resume on onResume, and releaseVideo followed by
- * observerDestroy on onDestroy.
+ * presenter: pause on both onPause and onStop, resume on onResume if audio focus is granted, and
+ * releaseVideo followed by observerDestroy on onDestroy.
+ *
+ * Between onResume and onPause the screen also holds audio focus and listens for the sound output
+ * becoming noisy. Playback pauses when another app takes the sound over or the headphones are
+ * unplugged, and continues by itself only after a temporary loss of focus.
  */
 package com.zenmelia.zenmelia.activity.video;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +50,10 @@
 public class VideoInfoScrollActivity extends BaseActivity implements IVideoInfoScrollView{
     private static String TAG = VideoInfoScrollActivity.class.getSimpleName();
 
+    // A transient request lets a music app that was playing before carry on once this screen gives
+    // the focus back.
+    private static final int FOCUS_REQUEST_TYPE = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
     @Bind(R.id.rl_video)
     SmartRefreshLayout mRefreshLayout;
 
@@ -56,6 +68,49 @@
 
     //创建对话框的参数
     private ProgressDialog mDialog;
+
+    private AudioManager mAudioManager;
+
+    // True only while playback is paused by a temporary loss of focus and should continue when the
+    // focus comes back.
+    private boolean mResumeOnFocusGain = false;
+
+    // True from the moment the headphones are unplugged until the screen is resumed again. It keeps
+    // a returning focus from starting the video on the loudspeaker.
+    private boolean mPausedByNoisy = false;
+
+    private boolean mNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onAudioFocusReturned();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onAudioFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onAudioFocusLost(false);
+                    break;
+                default:
+                    // A request to duck, for example for a notification sound, is too short to
+                    // be worth a pause.
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
 
 
     @Inject
@@ -70,6 +125,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_info_scroll);
+
+        // The volume keys act on the media stream even while no video is sounding.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         initUI();
     }
@@ -86,7 +145,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNoisyReceiver();
+        // The video is paused before the focus is given back, so another app does not start
+        // sounding over it.
         mPresenter.pause();
+        abandonAudioFocus();
     }
 
     @Override
@@ -100,7 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.resume();
+        registerNoisyReceiver();
+        resumePlayback();
     }
 
     @Override
@@ -234,6 +298,46 @@
 
     }
 
+    /**
+     * Asks for audio focus and resumes the presenter only if it is granted. A refusal, for example
+     * during a call, leaves the video paused until the next onResume asks again.
+     */
+    private void resumePlayback() {
+        mResumeOnFocusGain = false;
+        mPausedByNoisy = false;
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, FOCUS_REQUEST_TYPE);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mPresenter.resume();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        // With the flag cleared, a focus change that arrives late cannot restart the video.
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Pauses the video because another app has taken the sound over. After a temporary loss the
+     * focus is awaited; after a permanent one it is given up until the next onResume.
+     */
+    private void onAudioFocusLost(boolean temporary) {
+        mPresenter.pause();
+        if (temporary) {
+            mResumeOnFocusGain = !mPausedByNoisy;
+        } else {
+            abandonAudioFocus();
+        }
+    }
+
+    private void onAudioFocusReturned() {
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            mPresenter.resume();
+        }
+    }
+
     private void setGif(){
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true) //自动播放
@@ -243,5 +347,31 @@
         mTip.setController(mDraweeController);
     }
 
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses the video when the sound is about to move from the headphones to the loudspeaker. It
+     * does not continue by itself, not even when a lost focus comes back.
+     */
+    private void onAudioBecomingNoisy() {
+        mPausedByNoisy = true;
+        mResumeOnFocusGain = false;
+        mPresenter.pause();
+    }
+
 
 }
